Signing in with a third-party account means picking one of several provider-specific functions. A screen that offers several providers therefore cannot hold the chosen login as one value and submit it later. It has to branch over the providers itself, or use the general form, which forwards any type string and sends missing fields as null. We want callers to describe any supported third-party login as a single value, with each provider's required fields checked at compile time, and to submit it through one function. The existing provider functions must keep their signatures, send the same fields and return the same results.

Today each provider function is a closed unit. It takes its own parameters, calls loginApi.thirdLogin with a literal type string such as "facebook" or "huawei", and hands the result and isToast to setSubscribeResult. Seven functions repeat this shape, and they differ only in the type string and in which of openId, unionId, accessToken and qrUuid they pass. The knowledge of what a provider needs therefore exists only as a function signature, and a caller cannot store a signature or pass it around as data.

That matters as soon as the choice of provider and the submission happen in different places. A caller that has collected a login from one of several providers must remember which one it was, keep the loose strings beside it, and later branch to the matching function. Every such caller has to write that branch again, and nothing tells it when a provider is missing from its list.

The general form does not fill the gap. Its KDoc says that the type is forwarded unchanged and that any optional field left out is sent as null. A call for "huawei" without a unionId is therefore accepted there, although the dedicated function for the same type requires one. A misspelled type string also goes out as it is. What is missing is something as strict as the dedicated functions and as easy to pass around as the general one.

I model this with a sealed class, ThirdPartyAccount, that has one nested class per provider. Each constructor takes exactly the fields that the provider sends today, all as non-null String. Facebook, Google and QQ take openId and accessToken. Huawei, Wechat and Xiaomi add unionId between those two, and WechatPublic takes only qrUuid. A value that lacks a required field cannot be constructed, so there is no need for a runtime check or a new error path.

A new loginInThirdParty overload accepts such a value and an isToast flag, which defaults to true as it does in the provider functions. Its body is one setSubscribeResult call around a when over the account. Because the when is used as an expression over a sealed class, the compiler demands a branch for every provider. If someone adds another nested class later, this function stops compiling until it is told what to send.

I considered an enum of providers combined with nullable fields. It would get rid of the misspelled strings, but a caller could still leave out unionId for a provider that needs it, and I would then have to invent a runtime failure for that case. The sealed class carries the provider and its fields together, so that question never arises.

I also considered putting the type string and nullable fields on the base class and making one generic call with all of them. It would be shorter, but it changes what reaches thirdLogin. The provider functions currently omit the fields they do not use, so thirdLogin's own defaults apply to them. Those defaults are probably null, but these lines do not prove it. The when therefore repeats the same named arguments for each provider and omits the same fields, so the requests stay the same whatever the defaults are.

The existing provider functions, except loginInFacebook, should then build the matching account and delegate to the overload. If I left their bodies alone, each type string and field list would exist twice, once in the function and once in the when, and the two copies could drift apart. After delegation each of these providers' requests is written in one branch only. The functions keep their parameters and their isToast defaults, so existing calls still compile.

Take the function that sends "google", called with openId "o1", accessToken "t1" and isToast false. Today it calls thirdLogin with "google", openId "o1" and accessToken "t1", and passes the result and false to setSubscribeResult. With the new code it builds ThirdPartyAccount.Google("o1", "t1") and passes it on with false. The Google branch then makes the same thirdLogin call, and setSubscribeResult again receives the result and false. The unionId is omitted in both cases.

For a provider with three fields, take openId "o2", unionId "u2" and accessToken "t2" with the "huawei" type. Today these go to thirdLogin as named arguments. With the new code they pass positionally through the Huawei constructor, which declares openId, unionId and accessToken in that order, and the branch names them again when it calls thirdLogin. All three are String, so the compiler would not notice a swap here, and I keep the constructor order equal to the parameter order of the existing functions. What is new is that a caller can also create this Huawei value early, keep it in a variable of type ThirdPartyAccount, and submit it later without knowing which provider it holds.

Return types need a short thought, because these functions have expression bodies and leave the type to inference. The overload takes its type from setSubscribeResult applied to a thirdLogin result, which is what each provider function does now. Every branch of the when is a thirdLogin call, so the inferred type should be the same, and the delegating functions take theirs from the overload. No cycle arises, because the overload calls none of the provider functions.

The nested types are plain classes and not data classes. Nothing here compares or copies accounts, so generated members would only widen the public surface without a use. The email and mobile logins stay out of this: they go to a different endpoint with a different set of fields, and mixing them into a type named for third-party accounts would blur it. In particular, NormalIAccountManagerV2 calls loginInMobilePassword, and that call is not affected.

The header comment also has to change. It says that each public function makes a single call on the shared login API with a fixed account type string. That would mislead once the provider functions reach the API through the overload. I reword it so that each function leads to a single call, and so that it names the overload as the route for the fixed providers.

A test should pin the requests. For each of the seven providers it should call both the dedicated function and the overload with distinct values for every field, then check that thirdLogin receives the same type string and the same fields both times. Distinct values matter most for Huawei, Wechat and Xiaomi, where swapped strings would otherwise go unnoticed. One case with isToast false and one with it omitted should check that the flag reaches setSubscribeResult as false and true. How the login API can be replaced by a fake in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through one login endpoint for email or mobile credentials, or a second endpoint
- * for third-party accounts. Each public function makes a single call on the shared login API with
- * a fixed account type string. It then passes that call's result and the isToast flag to the
+ * for third-party accounts. Each public function leads to a single call on the shared login API;
+ * the functions for a fixed third-party provider reach it through the loginInThirdParty overload
+ * that takes a ThirdPartyAccount. That call's result and the isToast flag are then passed to the
  * inherited setSubscribeResult, whose return value becomes the function's result. The object keeps
  * no state besides the API reference, so the functions can be called in any order.
  */
@@ -67,12 +68,8 @@
         openId: String,
         accessToken: String,
         isToast: Boolean = true
-    ) = setSubscribeResult(
-        loginApi.thirdLogin(
-            "google",
-            openId = openId,
-            accessToken = accessToken
-        ),
+    ) = loginInThirdParty(
+        ThirdPartyAccount.Google(openId, accessToken),
         isToast
     )
 
@@ -81,13 +78,8 @@
         unionId: String,
         accessToken: String,
         isToast: Boolean = true
-    ) = setSubscribeResult(
-        loginApi.thirdLogin(
-            "huawei",
-            openId = openId,
-            unionId = unionId,
-            accessToken = accessToken
-        ),
+    ) = loginInThirdParty(
+        ThirdPartyAccount.Huawei(openId, unionId, accessToken),
         isToast
     )
 
@@ -129,12 +121,90 @@
         openId: String,
         accessToken: String,
         isToast: Boolean = true
-    ) = setSubscribeResult(
-        loginApi.thirdLogin(
-            "qq",
-            openId = openId,
-            accessToken = accessToken
-        ),
+    ) = loginInThirdParty(
+        ThirdPartyAccount.QQ(openId, accessToken),
+        isToast
+    )
+
+    /**
+     * A third-party login held as one value. Each provider's constructor asks for exactly the
+     * fields that are sent for it, so an incomplete account cannot be built.
+     */
+    sealed class ThirdPartyAccount {
+        class Facebook(val openId: String, val accessToken: String) : ThirdPartyAccount()
+
+        class Google(val openId: String, val accessToken: String) : ThirdPartyAccount()
+
+        class Huawei(
+            val openId: String,
+            val unionId: String,
+            val accessToken: String
+        ) : ThirdPartyAccount()
+
+        class QQ(val openId: String, val accessToken: String) : ThirdPartyAccount()
+
+        class Wechat(
+            val openId: String,
+            val unionId: String,
+            val accessToken: String
+        ) : ThirdPartyAccount()
+
+        class WechatPublic(val qrUuid: String) : ThirdPartyAccount()
+
+        class Xiaomi(
+            val openId: String,
+            val unionId: String,
+            val accessToken: String
+        ) : ThirdPartyAccount()
+    }
+
+    /**
+     * Signs in with any supported provider. Fields that a provider does not use are not passed,
+     * so thirdLogin's own default values apply to them.
+     */
+    suspend fun loginInThirdParty(
+        account: ThirdPartyAccount,
+        isToast: Boolean = true
+    ) = setSubscribeResult(
+        when (account) {
+            is ThirdPartyAccount.Facebook -> loginApi.thirdLogin(
+                "facebook",
+                openId = account.openId,
+                accessToken = account.accessToken
+            )
+            is ThirdPartyAccount.Google -> loginApi.thirdLogin(
+                "google",
+                openId = account.openId,
+                accessToken = account.accessToken
+            )
+            is ThirdPartyAccount.Huawei -> loginApi.thirdLogin(
+                "huawei",
+                openId = account.openId,
+                unionId = account.unionId,
+                accessToken = account.accessToken
+            )
+            is ThirdPartyAccount.QQ -> loginApi.thirdLogin(
+                "qq",
+                openId = account.openId,
+                accessToken = account.accessToken
+            )
+            is ThirdPartyAccount.Wechat -> loginApi.thirdLogin(
+                "wechat",
+                openId = account.openId,
+                unionId = account.unionId,
+                accessToken = account.accessToken
+            )
+            is ThirdPartyAccount.WechatPublic -> loginApi.thirdLogin(
+                "wechat_public",
+                qrUuid = account.qrUuid
+            )
+            is ThirdPartyAccount.Xiaomi -> loginApi.thirdLogin(
+                "xiaomi",
+                openId = account.openId,
+                unionId = account.unionId,
+                accessToken = account.accessToken
+            )
+        },
         isToast
     )
 
@@ -168,13 +238,8 @@
         unionId: String,
         accessToken: String,
         isToast: Boolean = true
-    ) = setSubscribeResult(
-        loginApi.thirdLogin(
-            "wechat",
-            openId = openId,
-            unionId = unionId,
-            accessToken = accessToken
-        ),
+    ) = loginInThirdParty(
+        ThirdPartyAccount.Wechat(openId, unionId, accessToken),
         isToast
     )
 
@@ -184,11 +249,8 @@
     suspend fun loginInWechatPublic(
         qrUuid: String,
         isToast: Boolean = true
-    ) = setSubscribeResult(
-        loginApi.thirdLogin(
-            "wechat_public",
-            qrUuid = qrUuid
-        ),
+    ) = loginInThirdParty(
+        ThirdPartyAccount.WechatPublic(qrUuid),
         isToast
     )
 
@@ -197,13 +259,8 @@
         unionId: String,
         accessToken: String,
         isToast: Boolean = true
-    ) = setSubscribeResult(
-        loginApi.thirdLogin(
-            "xiaomi",
-            openId = openId,
-            unionId = unionId,
-            accessToken = accessToken
-        ),
+    ) = loginInThirdParty(
+        ThirdPartyAccount.Xiaomi(openId, unionId, accessToken),
         isToast
     )
 }
